Asking the battery list for the item at a row always gives null, so a click or selection handler cannot tell which estimate the row shows. Asking for a row's item should give the estimate displayed there, in both sections. A position outside the list may fail with an index error.

At present getItem answers null for every position, although getView knows exactly which estimate belongs to each row. The mapping lives as a local expression inside getView: positions below unlockedItems.size() read from unlockedItems, and the rest read from lockedItems after subtracting that size. Anything that goes through the standard adapter contract, such as a list view's getItemAtPosition, therefore gets nothing useful, and a handler would have to rebuild the two-group arithmetic itself.

I want the mapping to live in getItem and have getView ask it for the estimate. Filling in getItem while leaving the expression in getView would also work, but then two copies of the same offset rule could drift apart, and a handler might act on a different estimate from the one on screen. A separate lookup method is unnecessary, since the adapter contract already has a place for this. The return type stays Object, so getView casts the result just as it casts the list elements today. The worked example in the comment belongs with the mapping, and the class description should say that getItem does it.

With 2 editable and 3 locked entries, getItem(1) gives null today and will give unlockedItems[1]; getItem(3) also gives null today and will give lockedItems[1]. With no editable entries, position 0 is not below 0, so it reads lockedItems[0]. The row contents do not change, because getView gets the same element as before for each of these positions.

The one behaviour to be careful about is a position outside the list. With those five entries, getItem(5) returns null now and will throw an IndexOutOfBoundsException from lockedItems.get(3). I accept that: getView already fails this way for such a position, and a quiet null would hide a stale index. MyBatteryActivity constructs this adapter, so it is worth checking that nothing there depends on the null. A test should pin down the last editable position, the first locked one, and a list with an empty editable group.

@@ -1,7 +1,7 @@
 /*
  * Shows battery estimates in one list split into two sections. Entries marked editable come first
  * and non-editable ones after, each group keeping its input order. setItems rebuilds both groups,
- * and getView maps a position into them and puts a section header above the first row of each
+ * getItem maps a position into them, and getView puts a section header above the first row of each
  * group. Each row shows the estimate's name with a duration from a BatteryDurationProvider, its
  * extra text, a radio image for the used flag, and click listeners for info, delete and select.
  */
@@ -68,9 +68,18 @@
 		return unlockedItems.size() + lockedItems.size();
 	}
 
+	/**
+	 * Returns the BatteryEstimate shown in the row at this position. Editable entries fill the
+	 * first positions and the locked ones follow. With 2 editable and 3 locked entries, getCount
+	 * is 5. Position 1 reads unlockedItems[1], and position 3 reads lockedItems[3 - 2], which is
+	 * lockedItems[1].
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < unlockedItems.size()) {
+			return unlockedItems.get(position);
+		}
+		return lockedItems.get(position - unlockedItems.size());
 	}
 
 	@Override
@@ -98,11 +107,7 @@
 			holder = (BatteryModeHolder) convertView.getTag();
 		}
 
-		// With 2 editable and 3 locked entries, getCount is 5. Position 1 reads unlockedItems[1],
-		// and position 3 reads lockedItems[3 - 2], which is lockedItems[1].
-		BatteryEstimate estimate = position < unlockedItems.size() ?
-				(BatteryEstimate) unlockedItems.get(position) :
-				(BatteryEstimate) lockedItems.get(position - unlockedItems.size());
+		BatteryEstimate estimate = (BatteryEstimate) getItem(position);
 		// The header is set on every bind, including the GONE case, because a recycled row may
 		// still show the header of the row it held before. When there are no editable entries,
 		// position 0 equals unlockedItems.size(), so the first row gets the system header instead.
